A referral record carries share texts, link metadata and a share link, but only as separate nullable parts. Any screen that wants to share the promo has to pick the right text, cope with missing or blank values and attach the link itself. A blank Twitter text, for instance, is handed over as it is. The record should supply the finished text for sharing on Twitter or elsewhere, with sensible fallbacks and with the link present but not added twice. It should say clearly when there is nothing to share. Parsing and the existing properties must stay as they are.

The record today is a plain holder. `shareLink` and `shareMessages` are two nullable `var`s filled by Gson, and below them the class goes straight on to equality. `ShareMessages` offers a `twitter` text and an `other` text, again as bare nullable strings. Nothing relates the two texts to each other or to the link, so the rules for combining them have to live in whatever code does the sharing. `ShareReferralActivity` holds a `CourierReferralCode`, so it is probably where that work happens now.

The awkward part is that null is not the only way for a value to be absent. Gson stores an empty or blank JSON string as it arrives. If `twitter` is "  ", `other` is "Join me" and `shareLink` is "LINK", a caller who writes `shareMessages?.twitter ?: shareMessages?.other` gets the two spaces, because the elvis operator only reacts to null. The user would then open a composer with no usable message, although a perfectly good general text is in the same record.

I want the record to answer one question: what is the full text for this channel? That becomes `shareText(channel)`, with a small `ShareChannel` enum holding `TWITTER` and `OTHER`. Those two values mirror the two texts that `ShareMessages` already has. An enum is better than a boolean or a string here, because a call reads clearly and the `when` that maps a channel to its text has to cover every value.

Choosing between the two texts belongs in `ShareMessages`, since it owns both. Its `textFor` returns the trimmed `twitter` text for `TWITTER` and falls back to `other` when that text is null or blank. The fallback goes one way only. A text written for Twitter may contain handles or hashtags that look odd in a mail or a chat, so `OTHER` never borrows it. With the values above, `textFor(ShareChannel.TWITTER)` gives "Join me", and `shareText` returns "Join me LINK".

If neither text is usable, the link metadata is the next best source. Its description and title are keyed for link previews, so they are probably written for the person who receives the link, which is also who reads a shared message. I prefer the description because it says more, and use the title after it. For a record with no `shareMessages`, no description, the title "Deliver with me" and the same link, the result is "Deliver with me LINK", where a caller reading only the share texts finds null.

I considered going further and falling back to the promo title and summary as well. I decide against it, because those fields probably describe the promo to the courier, and a line about what the sender earns would be embarrassing in a message to a friend. When no recipient-facing text exists, the bare link is the safer output. Only when the link is missing too does `shareText` return null, which gives a caller one clear signal that there is nothing to share.

The link needs its own care. The server may already place it inside a message, and appending it blindly would then show it twice. So the message is returned unchanged if it contains the trimmed link: "Use LINK to join" stays exactly that. Otherwise the link follows the message after a single space. The check is a plain `contains`, which is case-sensitive. That suits links, whose paths can be case-sensitive, and a differently written copy is at worst repeated, never lost.

All of these steps need the same notion of absent, so I put it in one file-private extension, `trimToNull`, which trims and turns an empty result into null. It works on a nullable receiver, which keeps the fallback chains readable with `?:`. Trimming also means that "LINK " with a trailing space is still recognised inside a message that contains "LINK". The raw properties themselves are not trimmed, so anyone reading `shareLink` directly still gets the value that was parsed.

I make the composed text a function instead of a stored property for two reasons. The nested objects and the link are mutable, so a value computed once would go stale when one of them is replaced after parsing. A stored property would also add a backing field, which Gson would treat as part of the record. Functions and an enum type add no field to any of the three classes, so the JSON mapping keeps its shape.

That matters for hashing too. `PMCSharedPreferences` stores the record's `hashCode()` and compares it with the one computed later, so this feature must not feed anything new into the hash. It does not, because it adds no state and leaves the equality members alone. The header comment should mention the new role and say that the text is not stored, since it currently describes a record that only holds and compares data.

Tests should pin down the choices that are easy to break later. Those are a blank `twitter` text falling back to `other`, `OTHER` ignoring a record that has only a `twitter` text, description before title, a link already inside the message, a message without a link, a link without a message, and null when everything is blank. One more test should replace `shareLink` after a first call and expect the second call to use the new value. The sharing screen can move to `shareText` separately, as its current property reads keep working.

@@ -2,11 +2,19 @@
  * Holds one referral promo record that Gson fills from JSON, together with nested share texts and
  * link metadata. The nested objects are exposed as mutable properties so they can be replaced
  * after parsing. Two records are equal only when they have the same concrete class and all eight
- * top-level fields match, and the hash is built from those same eight fields.
+ * top-level fields match, and the hash is built from those same eight fields. The record also
+ * composes the text to share on a channel from the share texts, the link metadata and the share
+ * link. That text is built on each call and never stored.
  */
 package com.jalnolin.android.courier.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Treats a blank string like a missing one, so that both fall through to the next choice in an
+ * elvis chain.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class CourierReferralCode {
   @SerializedName("promo_uuid")
@@ -32,6 +40,24 @@
 
   @SerializedName("share_messages")
   var shareMessages: ShareMessages? = null
+
+  /**
+   * Builds the complete text to share on the given channel: a message followed by the share link.
+   * The message comes from shareMessages, or from the link metadata when there is no usable share
+   * text. The link is not repeated when the message already contains it. Without a message the
+   * result is the link alone, and without either it is null.
+   *
+   * The fields are read on every call, so replacing one of them takes effect at once.
+   */
+  fun shareText(channel: ShareChannel): String? {
+    val message = shareMessages?.textFor(channel) ?: branchMetadata?.previewText()
+    val link = shareLink.trimToNull()
+
+    if (message == null) return link
+    if (link == null || message.contains(link)) return message
+
+    return "$message $link"
+  }
 
   /**
    * Comparing javaClass rather than using an is-check means an instance of a subclass is never
@@ -72,6 +98,14 @@
     return result
   }
 
+  /**
+   * Where a referral is shared. OTHER stands for every target that has no text of its own.
+   */
+  enum class ShareChannel {
+    TWITTER,
+    OTHER
+  }
+
   class ShareMessages {
     @SerializedName("twitter")
     var twitter: String? = null
@@ -83,6 +117,20 @@
 
     @SerializedName("other")
     var other: String? = null
+
+    /**
+     * Returns the trimmed text for the channel, or null when there is none. A missing or blank
+     * twitter text is replaced by the general one. The reverse never happens, because a text
+     * written for Twitter may hold handles or hashtags that look out of place elsewhere.
+     */
+    fun textFor(channel: ShareChannel): String? {
+      val general = other.trimToNull()
+
+      return when (channel) {
+        ShareChannel.TWITTER -> twitter.trimToNull() ?: general
+        ShareChannel.OTHER -> general
+      }
+    }
   }
 
   class BranchMetadata {
@@ -98,5 +146,11 @@
 
     @SerializedName("feature")
     var feature: String? = null
+
+    /**
+     * Returns the link preview text that can stand in for a share message: the description, or
+     * the title when the description is missing or blank. Returns null when both are.
+     */
+    fun previewText(): String? = description.trimToNull() ?: title.trimToNull()
   }
 }
